The profile edit model reads every value from its display map by a bare string key such as "nickname", "cityCode" or "tsalary". Whoever builds that map has to repeat the same sixteen spellings by hand. A typo there fails quietly: the city code is simply left out, or a missing value reaches the request builder. The model should publish the exact key names it reads, and use those same names itself. Code that fills the map can then refer to them directly, and a misspelling fails to compile instead of going unnoticed. The values sent to the server must not change.

Today the model takes a Map<String, String> from its caller and pulls fields out of it with string literals written inline. updateUserInfo reads five keys: "nickname", "birthday", "cityCode", "position" and "slogan". updateProfile reads eleven more, from "location" through "tsalary". Those literals are the whole contract between the model and whatever fills the map, and right now they are spelled only here. Any code that builds the map has to copy them from this class by eye.

That contract is fragile because a mismatch produces no error where it is made. displayMap.get with a key the caller never put returns null. For "cityCode" the damage is silent. The value goes through StringUtils.isNotEmpty, which probably treats null as empty, so the request simply goes out without a city code. Suppose a caller writes "citycode" instead of "cityCode". The user's new city is then dropped on every save and nothing complains. For birthday, position and the eleven profile keys the null goes straight into a generated protobuf setter such as setBirthday or setTheight. Those setters probably reject null at run time, far from the line that misspelt the key. The map is built elsewhere, probably in the view or the presenter that wraps this model through super(new UserInfoEditModel(), rootView). So the failure shows up in a different layer from the mistake.

What I want is one authoritative spelling for each key. It should be public, so code that fills the map can refer to it, and this class should read through the same names. I am adding public static final String constants to the model, one per key, with values identical to today's literals. Then I am replacing every literal in both methods with its constant. I considered putting them on UserInfoEditContract, since that interface is the type the presenter talks to. But that file is not part of this change. The model is the class that actually interprets the map, and it is already what the presenter constructs, so declaring the keys here keeps the definition next to the code that reads them.

I group the constants in two blocks with a short comment each, one for updateUserInfo and one for updateProfile. A reader can then see at a glance which map feeds which request. The names follow the usual upper-case style: KEY_NICKNAME, KEY_BIRTHDAY, KEY_CITY_CODE, KEY_POSITION and KEY_SLOGAN, then KEY_LOCATION, KEY_HEIGHT, KEY_EDUCATION, KEY_CAREER, KEY_LIVEWITH, KEY_COHABIT, KEY_TLOCATION, KEY_TAGE, KEY_THEIGHT, KEY_TEDUCATION and KEY_TSALARY. I keep the odd names like tage and tsalary exactly as the keys spell them. I do not try to interpret them, because the point is to mirror the existing strings and not to rename anything.

The values must not change by a single character, because existing callers still pass maps built with the old literals. "cityCode" keeps its camel case, and "livewith" stays lower case throughout. Those maps must keep working untouched. Since the constants are compile-time String constants equal to the literals, map lookups behave exactly as before. Nothing about the request changes either. Nickname and slogan still go through StringUtils.encodeText. Birthday and position are still set as stored. The city code and photo ids are still set only when non-empty. The head icon time is still saved at build time when isNeedHeader is true. The eleven updateProfile fields are still copied with no encoding.

Take a map of nickname "Ann", birthday "1990-01-01", cityCode "", position "" and slogan "hi", with sex 2, no header and no photo ids. Under the present lines this builds a PerfectInfoRequest with the encoded "Ann", sex 2, birthday "1990-01-01", no city code, logo false, position "" and the encoded "hi". Under the new lines the lookups use KEY_NICKNAME and the others, which resolve to the same strings, so the request is field-for-field identical. A profile map with "height" mapped to "170" and "tsalary" mapped to "5000" likewise still yields setHeight("170") and setTsalary("5000").

The gain shows up for code that adopts the constants. A caller who writes displayMap.put(UserInfoEditModel.KEY_CITY_COD, code) gets a compile error. Today the equivalent typo in a literal silently drops the city code. Existing callers are not forced to migrate, and I am not touching them. They can switch over when convenient.

Two comments have to follow the change. The class header says the methods copy values from a string map keyed by field name; it should now say the map is keyed by the constants declared on the class. The comment in updateProfile says the fields are copied under keys matching their setter names. I keep that fact, since the constant values still match the setter names, but I point it at the constants. The Chinese remark on the position line stays as it is, because the change says nothing about it.

I am deliberately not adding defaults for absent keys or any checks on the values. That would change what the methods do with incomplete maps, and the task is only to make the key names explicit and shared. The behaviour of a null value stays exactly as it is now.

A test should pin the constant values to the strings the server-facing code has always used. For example, KEY_CITY_CODE should equal "cityCode" and KEY_LIVEWITH should equal "livewith", so a later rename cannot quietly break maps built with literals. A second test should build one map with the literals and one with the constants, run both through updateUserInfo and updateProfile with request capture, and assert the built requests are equal. That test would probably stub BaseModel.request.

@@ -1,6 +1,7 @@
 /*
  * Sends profile edits for the current user. updateUserInfo and updateProfile copy values from a
- * string map keyed by field name into a request and send it through BaseModel.request.
+ * string map keyed by the KEY_* constants declared on this class into a request and send it
+ * through BaseModel.request.
  * fetchUserInfo sends a prepared request as is, and getUserDetail delegates to an owned MyModel
  * that onDestroy releases.
  */
@@ -21,6 +22,33 @@
 
 public class UserInfoEditModel extends BaseModel implements UserInfoEditContract.Model {
 
+    /*
+     * Keys read from the displayMap passed to updateUserInfo. Code that fills the map should use
+     * these names instead of repeating the literals, so a misspelt key fails to compile rather
+     * than silently leaving a value out of the request.
+     */
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_CITY_CODE = "cityCode";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_SLOGAN = "slogan";
+
+    /*
+     * Keys read from the displayMap passed to updateProfile. Each value equals the name of the
+     * request field it fills.
+     */
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_CAREER = "career";
+    public static final String KEY_LIVEWITH = "livewith";
+    public static final String KEY_COHABIT = "cohabit";
+    public static final String KEY_TLOCATION = "tlocation";
+    public static final String KEY_TAGE = "tage";
+    public static final String KEY_THEIGHT = "theight";
+    public static final String KEY_TEDUCATION = "teducation";
+    public static final String KEY_TSALARY = "tsalary";
+
     private MyModel myModel = new MyModel();
 
     @Override
@@ -28,10 +56,10 @@
         ActionProto.PerfectInfoRequest.Builder builder = ActionProto.PerfectInfoRequest.newBuilder();
         // Nickname and slogan are passed through StringUtils.encodeText; birthday and position are
         // sent as stored in the map.
-        builder.setNickName(StringUtils.encodeText(displayMap.get("nickname")));
+        builder.setNickName(StringUtils.encodeText(displayMap.get(KEY_NICKNAME)));
         builder.setSex(sex);
-        builder.setBirthday(displayMap.get("birthday"));
-        String cityCodeNew = displayMap.get("cityCode");
+        builder.setBirthday(displayMap.get(KEY_BIRTHDAY));
+        String cityCodeNew = displayMap.get(KEY_CITY_CODE);
         Logger.e("上传资料时"+cityCodeNew);
         // The city code, like the photo ids below, is set only when non-empty, so an empty value
         // leaves that request field unset.
@@ -47,8 +75,8 @@
             builder.setPhotoIds(photoIds);
         }
 
-        builder.setPosition(displayMap.get("position"));//位置 可能会为空
-        builder.setSlogan(StringUtils.encodeText(displayMap.get("slogan")));
+        builder.setPosition(displayMap.get(KEY_POSITION));//位置 可能会为空
+        builder.setSlogan(StringUtils.encodeText(displayMap.get(KEY_SLOGAN)));
         return request(builder.build());
     }
 
@@ -59,20 +87,20 @@
 
     @Override
     public Observable<JsonResultModel<Object>> updateProfile(Map<String, String> displayMap) {
-        // All eleven profile fields are copied verbatim from displayMap under keys matching their
-        // setter names, with no encoding.
+        // All eleven profile fields are copied verbatim from displayMap under the KEY_* constants,
+        // whose values match their setter names, with no encoding.
         ActionProto.UpdateProfileRequest.Builder builder = ActionProto.UpdateProfileRequest.newBuilder();
-        builder.setLocation(displayMap.get("location"));
-        builder.setHeight(displayMap.get("height"));
-        builder.setEducation(displayMap.get("education"));
-        builder.setCareer(displayMap.get("career"));
-        builder.setLivewith(displayMap.get("livewith"));
-        builder.setCohabit(displayMap.get("cohabit"));
-        builder.setTlocation(displayMap.get("tlocation"));
-        builder.setTage(displayMap.get("tage"));
-        builder.setTheight(displayMap.get("theight"));
-        builder.setTeducation(displayMap.get("teducation"));
-        builder.setTsalary(displayMap.get("tsalary"));
+        builder.setLocation(displayMap.get(KEY_LOCATION));
+        builder.setHeight(displayMap.get(KEY_HEIGHT));
+        builder.setEducation(displayMap.get(KEY_EDUCATION));
+        builder.setCareer(displayMap.get(KEY_CAREER));
+        builder.setLivewith(displayMap.get(KEY_LIVEWITH));
+        builder.setCohabit(displayMap.get(KEY_COHABIT));
+        builder.setTlocation(displayMap.get(KEY_TLOCATION));
+        builder.setTage(displayMap.get(KEY_TAGE));
+        builder.setTheight(displayMap.get(KEY_THEIGHT));
+        builder.setTeducation(displayMap.get(KEY_TEDUCATION));
+        builder.setTsalary(displayMap.get(KEY_TSALARY));
         return request(builder.build());
     }
 
